When the stored trip packet is missing or cannot be read, this screen loads with both detail sections hidden, and the driver has no way out. Back is ignored, and the start button either does nothing (for non-EMS job types) or sends a start request with an empty trip code. The driver should be told that the trip could not be loaded and be able to return home, either with the button or with back. Any employee rows already saved for that trip should be cleared on the way out. A correctly loaded trip must behave exactly as it does now.

The screen is built in two steps. First, fetchData splits the TRIPPACKET preference on '|', parses field 5 into employees, and saves each one through insertEmsEmpDetails. Then setValues fills either the EMS or the RAC section. Both steps swallow every exception and only print a stack trace. fetchData hides both sections before it starts, so a failure in fetchData leaves an empty page. The only control left on it is the start button.

A failure makes that page a trap. onBackPressed has an empty body, and its doc comment says the screen is left only through a start outcome. For a job type other than 7, startTrip sends nothing, so the button does nothing at all. For job type 7, startTrip builds the command from txttripcode, which setValues never filled, so the request goes out with an empty trip code. The driver only leaves if the server accepts or refuses it. If the request fails instead, onFailure shows a toast and the driver is back on the same blank page.

Two concrete inputs show this. Say TRIPPACKET is missing. The comment in fetchData already notes that "" splits into a single empty field, so tripPacket is [""] and tripPacket[5] throws. Today that gives a blank screen with no way out. Now say the packet is well formed up to field 9, but field 3 is "P" with no '/'. Then fetchData saves every employee under tripPacket[2], and setValues fails on split("\\/")[1]. The screen shows nothing useful, yet the employee rows for that trip code stay in the database.

I want the activity to know whether the trip actually made it onto the screen. The natural place to record that is the end of setValues' try block, after the EMS/RAC branch. Reaching that point means every view was filled without an exception, in either branch. A failure in fetchData never reaches setValues, and a failure inside setValues jumps to its catch, so one boolean field covers both paths. Checking the layouts' visibility instead would be fragile: the EMS branch makes its section visible before the step that can throw (get(0) on an empty employee list).

After fetchData returns, onCreate checks the flag. If the trip did not load, it shows a toast and relabels the start button "Back to Home". The labels stay hard-coded, as "NA" and the progress text already are, because this change cannot add string resources. To relabel the button, the activity needs to hold it, so btnStartTrip becomes a field. Its comment saying it is kept local because only the listener uses it becomes false and must go. The listener itself routes the click: to startTrip when the trip loaded, and to the new leave path otherwise. That keeps an empty trip code from ever being sent.

The leave path copies the refused-start branch of startPlannedEMSTrip: start HomeActivity and finish. For cleanup it deletes only the employee rows, using deleteEmsEmpDetails with tripPacket[2]. It does not call deletePlannedEmsTripMaster. This screen only inserts a master row after a successful start, so deleting a master here could remove a different trip's row. The lookup is guarded by tripPacket.length > 2. In the missing-packet case the array has length 1, so nothing is deleted and the driver simply goes home. In the second example the length is at least 10, so the rows stored under tripPacket[2] are removed before leaving.

Back should lead to the same place when the trip failed to load. onBackPressed therefore calls the leave path only while the flag is false, and stays empty otherwise. The doc comment changes to describe both cases. A loaded trip keeps the rule that the screen is left only through a start outcome, so a started or refused trip cannot be abandoned halfway.

I considered disabling the button rather than relabelling it. A disabled button still leaves the driver stuck, because back is ignored, so it does not fix the real problem. I also considered having fetchData's catch navigate home straight away. That would close the screen before the driver understands why, and it would skip the failure from setValues unless both catches were changed. A single flag checked once in onCreate is simpler. The fetchData comment about the catch gets a clause saying what onCreate now does after it.

Some things stay exactly as they are. A trip that loads still sees no toast and the original button label, the click still goes to startTrip, and back is still ignored. The refused-start and failure handling of the request are untouched. One limit remains: a loaded RAC trip still gets no start request. That is a separate gap, and this change does not address it.

A test should cover three cases. With an empty TRIPPACKET, pressing the button or back should start HomeActivity and finish the activity, with no request made. With a packet whose field 3 lacks '/' and job type 7, leaving should delete the employee rows for tripPacket[2]. With a valid job-type-7 packet, the button should still reach the PlannedTripStartDetails request, and back should do nothing.

@@ -59,6 +59,12 @@
      */
     String[] tripPacket = {};
     private DatabaseHelper dbhelper;
+    /**
+     * Set at the end of setValues once the trip details are on screen. While false, the start
+     * button and back both return home instead of starting the trip.
+     */
+    private boolean tripLoaded = false;
+    private Button btnStartTrip;
 
     @Override
     protected void saveScreenPosition(SharedPreference preference) {
@@ -77,6 +83,9 @@
         helper = new Helper(this);
         preference = new SharedPreference(this);
         fetchData();
+        if (!tripLoaded) {
+            showTripUnavailable();
+        }
     }
 
     @Override
@@ -89,7 +98,8 @@
             LLEMSDetails.setVisibility(View.GONE);
             LLRACDetails.setVisibility(View.GONE);
             // A missing TRIPPACKET splits into a single empty field, so tripPacket[5] throws. The
-            // catch below then leaves both layouts hidden and nothing stored.
+            // catch below then leaves both layouts hidden and nothing stored, and onCreate turns the
+            // start button into a way back home.
             tripPacket = preference.getString("TRIPPACKET", "").split("\\|");
             // field 5 holds the employees, separated by ';', each with '~'-separated values
             for (int i = 0; i < tripPacket[5].split("\\;").length; i++) {
@@ -156,6 +166,8 @@
                 // A drop location of zero or one characters is shown as "NA".
                 txtendplace.setText(racTripDetails.getDropLocation().length() > 1 ? racTripDetails.getDropLocation() : "NA");
             }
+            // Reached only when every view above was filled without an exception.
+            tripLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,14 +192,33 @@
         txtstartplace = findViewById(R.id.txt_startplace);
         txtstarttime = findViewById(R.id.txt_starttime);
 
-        // Kept local because only its listener uses it.
-        Button btnStartTrip = findViewById(R.id.btn_startTrip);
+        // Kept as a field so it can be relabelled when the trip cannot be loaded.
+        btnStartTrip = findViewById(R.id.btn_startTrip);
         btnStartTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTrip();
+                if (tripLoaded) {
+                    startTrip();
+                } else {
+                    leaveUnavailableTrip();
+                }
             }
         });
+    }
+
+    private void showTripUnavailable() {
+        showToast("Trip details could not be loaded");
+        btnStartTrip.setText("Back to Home");
+    }
+
+    private void leaveUnavailableTrip() {
+        // Clears any employee rows fetchData stored before it failed; the trip code is field 2.
+        if (tripPacket.length > 2) {
+            dbhelper.deleteEmsEmpDetails(tripPacket[2]);
+        }
+        Intent intent = new Intent(PlannedEmsDriveTripStart.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void startTrip() {
@@ -313,11 +344,14 @@
     }
 
     /**
-     * Back is ignored, so the screen is left only through a start outcome.
+     * Back is ignored for a loaded trip, so the screen is left only through a start outcome. If
+     * the trip could not be loaded, back returns home like the start button does.
      */
     @Override
     public void onBackPressed() {
-
+        if (!tripLoaded) {
+            leaveUnavailableTrip();
+        }
     }
 
     @Override
